The rules test checks each stage a spoken sentence passes through on its own: the everyday rewrite, the engine's split into executor, action and param, and the near-sound correction. Nothing checks that the stages work together. A saying that is rewritten must still be read as a command. A misheard word must be corrected before the engine sees it. A plain sentence must come through both steps unchanged. The test should pin down that whole path, from what was said to what the engine reads. It should also cover the path-number word spoken with a Chinese numeral, beside the digit form.

Today the test class checks three separate things. `CustomRegexSpeech.decorateText` turns a whole everyday saying into a command sentence, or returns null. `SemanticEngine.getInstance().matchObjectByString`, wrapped by the `words` helper, splits a sentence into executors, actions and params. `TextCorrectUtils.doCorrect` swaps a near-sounding word for a known one. Only `everydaySayingIsRewrittenToAnAirconCommand` chains two of them, and it does so by hand: it keeps the decorated string and passes it to `words`. The correction is never followed by matching. So nothing shows that "打开床帘一半" ends up with the curtain executors at all, even though that is the point of correcting it.

The class comment also describes the file as what a spoken sentence becomes before it controls a device. That is a description of the chain, yet the tests only look at its links. I want one helper that runs a sentence the whole way, and a test that uses it on the cases the other tests already establish link by link.

The order inside the helper follows from how the parts behave. `decorateText` matches only a whole saying: "太热了吧" gives null. It therefore has to see the raw text, before correction could change a character of it. When it returns null, the original text carries on. Its result, or the original, then goes to `doCorrect`, and what comes out goes to `words`. The helper has to fall back explicitly on null, otherwise it would hand null to the corrector.

The corrector needs the engine's word list: `updateWordItems(SemanticEngine.getInstance().getAllSpeechItem())`. Today `nearSoundingWordIsCorrectedToAKnownOne` builds its own local instance. With a second user, the natural place is `setUp`, right after `SemanticEngine.initEngine()`, stored in a field. The correction test then uses the field, and its assertions stay exactly as they are. Building a second corrector inside the helper on every call would also work. But it repeats the word-list load for every sentence and hides the fact that both tests check the same corrector.

Because the helper reads that field, it cannot be static like `words`. `words` itself stays static and unchanged. The new test compares against it directly for the plain cases.

Now for the expected values. For "太热了！", the existing test already says the decorated text is "空调温度调低". It also says `words` of that text is "[空调:EXE_CENTER_SUB_CTRL, 温度:ACTION_AIRCON_TEMP, 调低:PARAM_DOWN=0.0]". The new path adds only the correction step between them. All of "空调", "温度" and "调低" are known words, so the corrector should leave them alone. The chain should therefore give the same list, and asserting that is exactly what catches a corrector that mangles a rewritten sentence.

For "有点冷了" the rewrite is "空调温度调高". By the symmetry with "调低" as PARAM_DOWN, I expect the list "[空调:EXE_CENTER_SUB_CTRL, 温度:ACTION_AIRCON_TEMP, 调高:PARAM_UP=0.0]". That symmetry is an inference about the param configuration in the assets, so it is the assertion to double-check against speech_*.json before relying on it.

For "打开床帘一半", the correction test shows the corrected text is "打开窗帘一半". The engine evidence for its shape comes from two places. "关闭窗帘" lists the action first and then both curtain executors, so results come in sentence order. "窗帘打开一半" shows "一半" read as PARAM_PERCENT=50.0. So the chain should give "[打开:ACTION_POWER, 窗帘:EXE_MCB_CURTAIN, 窗帘:EXE_WIFI_CURTAIN, 一半:PARAM_PERCENT=50.0]". Without the correction, the engine would get "床帘" and the curtain executors would be missing. That is the failure this case guards against.

The opposite edge matters just as much. A sentence that is neither a saying nor misheard must come through untouched. I take "关闭窗帘" and "空调26.5度" and assert that `understand` of each equals `words` of the same text, rather than writing the lists out again. The comparison states the property directly: neither step alters an already-correct command. It also stays right if the configured words change. The second case matters because it holds a number with a decimal point and the "度" unit. A corrector that treats "26.5度" as a near-sounding word would break the temperature reading, and the test would show it.

While I am here, the splitting test's own comment talks about "第一路", yet only the digit form "第1路" is asserted. The Chinese form, as people often say it, should match the same word and give PARAM_PATH=1.0 too. I add "开关面板打开第一路" with the expected list "[开关面板:EXE_SWITCH_PANEL, 打开:ACTION_POWER, 第一路:PARAM_PATH=1.0]". That way both spellings of the path are pinned, and the comment's claim is checked from the other side.

Nothing existing is loosened. Every current assertion keeps its text, and the correction test checks the same three sentences against the same corrector setup, now built once in `setUp`. The class comment gains a sentence saying the chain is covered as a whole. The only new names are the field, the helper and the new test method, all private to the test or run by JUnit. Nothing else in the program refers to this class.

@@ -26,14 +26,21 @@
  * What a spoken sentence becomes before it controls a device: the everyday rewrites, the words
  * the engine loads from the speech_*.json assets (executor, action, param), the values read by
  * the regex items, and the correction of near-sounding words. No device is needed for these.
+ * The steps are also run together, the way a sentence goes: rewrite, then correction, then the
+ * engine, so that what one step hands on is checked against what the next one reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRulesTest {
+
+    /** Loaded with every word the engine knows, as the correction is used on real sentences */
+    private TextCorrectUtils corrector;
 
     @Before
     public void setUp() {
         ShareData.sAppContext = RuntimeEnvironment.getApplication();
         SemanticEngine.initEngine();
+        corrector = new TextCorrectUtils();
+        corrector.updateWordItems(SemanticEngine.getInstance().getAllSpeechItem());
     }
 
     @Test
@@ -42,6 +49,9 @@
         // a digit matches a word written with a Chinese one ("第一路")
         assertEquals("[开关面板:EXE_SWITCH_PANEL, 打开:ACTION_POWER, 第1路:PARAM_PATH=1.0]",
                 words("开关面板打开第1路"));
+        // the same word said with the Chinese numeral gives the same path
+        assertEquals("[开关面板:EXE_SWITCH_PANEL, 打开:ACTION_POWER, 第一路:PARAM_PATH=1.0]",
+                words("开关面板打开第一路"));
         // the longest word wins ("关闭", not "关"); one word names every type it is configured for
         assertEquals("[关闭:ACTION_POWER, 窗帘:EXE_MCB_CURTAIN, 窗帘:EXE_WIFI_CURTAIN]",
                 words("关闭窗帘"));
@@ -77,14 +87,35 @@
 
     @Test
     public void nearSoundingWordIsCorrectedToAKnownOne() {
-        TextCorrectUtils corrector = new TextCorrectUtils();
-        corrector.updateWordItems(SemanticEngine.getInstance().getAllSpeechItem());
         // "床帘" sounds as "窗帘"
         assertEquals("打开窗帘一半", corrector.doCorrect("打开床帘一半"));
         // the longest word is tried first: "人体感应器", not "人体感应" and a stray "气"
         assertEquals("人体感应器", corrector.doCorrect("人体感应气"));
         // one-character words are not used: "观" stays, it is not turned into the action "关"
         assertEquals("打开观影模式", corrector.doCorrect("打开观影模式"));
+    }
+
+    @Test
+    public void wholeChainTurnsWhatIsSaidIntoACommand() {
+        // a saying is rewritten first, and the correction leaves the rewritten command as it is
+        assertEquals("[空调:EXE_CENTER_SUB_CTRL, 温度:ACTION_AIRCON_TEMP, 调低:PARAM_DOWN=0.0]",
+                understand("太热了！"));
+        assertEquals("[空调:EXE_CENTER_SUB_CTRL, 温度:ACTION_AIRCON_TEMP, 调高:PARAM_UP=0.0]",
+                understand("有点冷了"));
+        // a near-sounding word is corrected before the engine reads it, so the curtain is found
+        assertEquals("[打开:ACTION_POWER, 窗帘:EXE_MCB_CURTAIN, 窗帘:EXE_WIFI_CURTAIN, 一半:PARAM_PERCENT=50.0]",
+                understand("打开床帘一半"));
+        // a sentence that needs neither step is read as the engine reads it alone,
+        // its value included
+        assertEquals(words("关闭窗帘"), understand("关闭窗帘"));
+        assertEquals(words("空调26.5度"), understand("空调26.5度"));
+    }
+
+    /** The whole way a sentence goes: the everyday rewrite if it is one, the correction, the engine */
+    private String understand(String text) {
+        String decorated = CustomRegexSpeech.decorateText(text);
+        String corrected = corrector.doCorrect(decorated != null ? decorated : text);
+        return words(corrected);
     }
 
     /** The engine's matches as "word:type", params with their value */
